The quiet update checks in the update-check test can pass without proving much, and a failure leaves a mess behind. If the task never reaches the local server, "returns quickly" is satisfied anyway. If a message window does block the task, the helper only reports that the thread is still alive. The blocked thread and its modal window then stay open for the rest of the test run, and later tests run alongside them.

The checks should show that each run actually asked the server. A blocked run should say which message held it up and be cleaned away, so it does not slow down what follows.

Today `assertReturnsAlone` starts a plain thread for the task, joins it for at most 8000 ms and then asserts that the thread is no longer alive. In the passing case this costs almost nothing, because join returns as soon as the task ends. The failing case is the expensive one. The thread is not a daemon and is never interrupted. Whatever blocks it, most likely a message window opened by `VersionCheckerTask`, is left showing. That leaves a modal dialog and a parked thread for every later test in the same JVM, and the non-daemon thread can even keep the test JVM from exiting. One failing quiet check then drags down the rest of the run instead of failing on its own.

The quiet checks also prove less than their comments claim. "The same version tells nothing" only asserts that the task returned. The server handler does not record that it was asked, so a task that never reached `setpp.updateurl` would pass the same way as one that read `Version.VERSION` and correctly stayed silent.

I want to count the requests the handler answers. An `AtomicInteger` next to the `newest` reference fits, since the handler runs on the server's dispatcher thread. After the first run, which must show the "A new version 9.9.9" message, the count has to be above zero. Before the same-version run I take the count, and afterwards it must have grown. I deliberately do not assert exact numbers like 1 and 2. Whether the task makes exactly one request per run is probably true, but it still has to be checked, and "more than before" is what the claim actually needs. The last check, after `server.stop(0)`, stays as it is. Nothing answers there, so the counter has nothing to add.

For the helper, the first join keeps its 8000 ms bound. I keep its result in a boolean, `returned`, and the final assertion rests on that boolean. This matters: if I asserted on the thread state after cleanup, a task that only finished once its dialog was closed would pass, and the check would be loosened. If the first wait runs out, I go through `Window.getWindows()` on the event thread via `invokeAndWait`. I look only at showing `JDialog`s that contain a `JOptionPane`, found with the same `find(dialog, JOptionPane.class, null)` call that `closeMessage` uses. I record each message and dispose the dialog. Other dialogs stay alone, since they are not what blocks a message call. Then I join once more so the now-released thread can end. The thread is also named and made a daemon, so a task stuck for some other reason cannot hold the JVM open.

I considered reusing `inModalDialog` for the cleanup. It has to be armed before the task starts, though, and it would then close a message even in the passing path, hiding exactly the failure the helper exists to detect. Scanning the open windows only after the timeout keeps the passing path unchanged: start, join, assert.

The failure message comes from the assertion itself. `assertTrue(returned, ...)` reads "The task was still waiting after 8000 ms", followed by " on the message: " and the collected text when a message was found. Take a build where equal versions wrongly count as newer. Today that run fails after 8 s with a bare `assertFalse` and leaves the dialog open. With the new lines it still fails after 8 s, but the message carries the update text, and the dialog and thread are gone before the next test starts.

Two examples make the counter concrete. With `newest` at "9.9.9", the first run shows the message and the count is at least 1, so the new check holds. With `newest` set to `Version.VERSION`, say the count before is 1. A task that fetches and stays quiet leaves it at 2 or more, and the check holds. A task that never connects leaves it at 1, which now fails, where before it passed.

Two imports come with this, `java.awt.Window` and `AtomicInteger`. The javadoc of `assertReturnsAlone` gets a sentence on the cleanup so it stays true. No other test changes behaviour, and the helper's signature stays the same.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -109,7 +111,11 @@
 		// the version can change between checks.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicReference<String> newest = new AtomicReference<String>("9.9.9");
+		// Every answered request is counted, so a quiet check can be shown to have asked the
+		// server.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/version.txt", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = newest.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -127,11 +133,15 @@
 			// 9.9.9 against 1.0.0: isNewer finds 9 > 1 in the first part, so the message window
 			// appears.
 			assertTrue(message.get().startsWith("A new version 9.9.9"));
+			assertTrue(requests.get() > 0);
 
 			// The same version tells nothing: a message would keep the check waiting.
 			newest.set(Version.VERSION);
-			// Equal versions make isNewer false, so only a console line is printed.
+			int asked = requests.get();
+			// Equal versions make isNewer false, so only a console line is printed; the check
+			// must still have asked the server.
 			assertReturnsAlone(new VersionCheckerTask());
+			assertTrue(requests.get() > asked);
 		} finally {
 			server.stop(0);
 		}
@@ -157,12 +167,34 @@
 
 	/**
 	 * The task runs off the test thread with an 8000 ms wait; a thread still alive after it means
-	 * something, such as a message window, keeps it blocked.
+	 * something, such as a message window, keeps it blocked. Such message windows are read and
+	 * closed before the failure, so the blocked thread does not stay behind for later tests.
 	 */
 	private static void assertReturnsAlone(Runnable task) throws Exception {
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(task, "assertReturnsAlone");
+		// A daemon thread cannot hold the test JVM open if the task never returns.
+		thread.setDaemon(true);
 		thread.start();
 		thread.join(8000);
-		assertFalse(thread.isAlive());
+		boolean returned = !thread.isAlive();
+		StringBuilder blocking = new StringBuilder();
+		if (!returned) {
+			// The open message windows are read and disposed on the event thread; the task then
+			// comes back from its dialog and the thread ends.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window open : Window.getWindows()) {
+					if (open instanceof JDialog && open.isShowing()) {
+						JDialog dialog = (JDialog) open;
+						JOptionPane pane = find(dialog, JOptionPane.class, null);
+						if (pane != null) {
+							blocking.append(pane.getMessage());
+							dialog.dispose();
+						}
+					}
+				}
+			});
+			thread.join(8000);
+		}
+		assertTrue(returned, "The task was still waiting after 8000 ms" + (blocking.length() > 0 ? " on the message: " + blocking : ""));
 	}
 }
